In edit mode, the product list shows a checkbox on every row, but products can only be checked one tap at a time. To act on a whole list, someone has to tick every row by hand, and a caller cannot easily tell how many of the shown products are checked or whether all of them are. I want the list to be able to check or uncheck all of its products at once and to report how many are checked. This must not rebuild each row's nested barcode list or repeat the per-row database lookups just to flip checkboxes.

Today the adapter shows a checkbox per row only when `viewEdit` is above zero. Each checkbox's state comes from `checkedList`, a set of product ids the caller hands in. The caller builds the adapter with its own `checkedList` and registers itself through `setListenerPrint`, so the caller and the adapter share the same set object. Toggling a checkbox only reports CHECK or UNCHECK with the bound position to the `ISwipe` listener. The adapter never writes to the set itself. So the only way to get a fully checked list is a tap per row, and nothing in the adapter answers "how many of these are checked".

The adapter already holds what a bulk selection needs: the current `products` list and the shared id set. Adding every listed product's id to `checkedList` is enough to make the rows draw checked. This is the same set the caller reads, so the caller's view of the selection stays consistent without a separate sync step. Going the other way, the caller could loop over positions and fire CHECK for each. That would push list knowledge back into the screen, and it still leaves the redraw problem.

The redraw problem is the real cost. The only refresh the adapter uses today is `notifyDataSetChanged`, and every full bind does real work. It calls `databaseRepository.getProdsOpts` and builds a fresh `BarcodesAdapter` and `LinearLayoutManager` for the nested list. It calls `getProdAddress` for the location indicator. It resets name and brand. Flipping checkboxes needs none of that. So I want a partial rebind: notify with a payload marker, and override the payload form of `onBindViewHolder` so it only touches the checkbox when that marker is the only thing asked for.

To keep one source of truth for the checkbox behaviour, I pull the existing checkbox lines into a private helper. Those lines detach the old listener, set the checked state from `checkedList.contains(prods.getId())`, and attach a listener that reports CHECK or UNCHECK for the captured position. The full bind calls the helper inside the `viewEdit > 0` branch, then sets visibility as before. The payload bind calls it alone. The helper nulls the listener before `setChecked`, so a bulk change fires no CHECK or UNCHECK events back at the caller. That is what I want: the set is already updated, and echoing one event per row would make the caller repeat the work.

The payload overload falls back to the full bind when the payload list is empty, when the adapter is not in edit mode, or when it sees any payload other than the checkbox marker. The empty list is the normal case for every ordinary bind. Non-edit mode has no checkbox to refresh. A foreign payload could come from a future change. So existing refreshes behave exactly as now, including `updateProducts`, which still calls `notifyDataSetChanged` and therefore gets full binds.

The public surface is four methods. `selectAll` adds the id of every listed product to `checkedList` and returns how many were newly added. `clearSelection` removes the ids of the listed products and returns how many it removed. `getCheckedCount` counts listed products whose id is in the set. `isAllChecked` is true only when the list is non-empty and every listed product is checked.

Both mutating methods return 0 and change nothing when `viewEdit` is not above zero. Outside edit mode the checkboxes are hidden, and silently filling the caller's set there would be surprising. Both notify `notifyItemRangeChanged(0, products.size(), PAYLOAD_CHECK)` only when something actually changed, so a redundant call costs nothing.

`clearSelection` deliberately removes only the ids of products currently in the list, not `checkedList.clear()`. After `updateProducts` swaps the contents, the set may still hold ids of products that are no longer shown. Wiping those is a decision for the caller, not for a "clear what I see" action. For the same reason, `getCheckedCount` iterates `products` instead of returning `checkedList.size()`. Stale ids must not inflate the count.

Take an example: three products with ids 10, 20 and 30, an edit-mode adapter, and `checkedList` holding {20}. Today, the only path is two taps, each reporting a position to the listener, and no count is available from the adapter. With the change, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `selectAll()` adds 10 and 30, returns 2 and leaves the set as {10, 20, 30}. Rows 0 to 2 then rebind through the payload path, with no barcode or address queries, and `isAllChecked()` becomes true. A following `clearSelection()` returns 3 and leaves the set empty.

A second example: the same list on an adapter built with `viewEdit` of 0. Here `selectAll()` returns 0, the set stays {20}, and nothing is notified. If `updateProducts` later replaces the list with only product 30 while the set still holds 20, `getCheckedCount()` returns 0, not 1.

Edge cases. An empty list makes `selectAll` and `clearSelection` return 0 without notifying, and `isAllChecked` returns false rather than vacuously true, so a "select all" toggle does not show as checked over nothing. The set must be mutable. The caller probably passes a plain `HashSet`, but that still has to be checked; an unmodifiable set would throw on `add`. Set membership relies on `getId()` autoboxing the same way the existing `contains` call already does. The odd-row background and the nested list are untouched by the payload path, which is fine because the row's data has not changed.

Nothing outside the adapter has to change for existing behaviour. The constructor, `setListenerPrint` and `updateProducts` keep their signatures and results. The caller can adopt the new methods when it adds a select-all control, using the return values to refresh any counter it shows, since no per-row events arrive. The class header comment and the `checkedList` documentation need to say that the adapter can now write into the shared set.

A test should pin down several things. `selectAll` and `clearSelection` return the number of ids actually changed. Both are no-ops outside edit mode. `getCheckedCount` ignores ids that are not in the current list. `isAllChecked` is false for an empty list. A payload-only rebind never calls `getProdsOpts` or `getProdAddress` and never invokes the listener.

@@ -4,7 +4,9 @@
  * from checkedList, a set of product ids that the caller passes in. Toggling a checkbox reports
  * CHECK or UNCHECK with the row position to the ISwipe listener, and tapping the name reports
  * EDIT. updateProducts refills the same list object that was passed to the constructor and redraws
- * every row.
+ * every row. In edit mode the adapter can also check or uncheck every listed product at once by
+ * writing their ids into checkedList; those bulk changes redraw only the checkboxes and are not
+ * reported to the listener.
  */
 package com.norrivel.adapters;
 
@@ -39,6 +41,13 @@
     private final List<ProdEntity> products;
     private final DatabaseRepository databaseRepository;
     private final SettingsManager settingsManager;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Shared with the caller. The bulk selection methods add and remove ids here directly.
+     */
     private final Set<Integer> checkedList;
     /**
      * Any value above zero turns on edit mode, which shows checkboxes in place of the image.
@@ -80,6 +89,66 @@
         return products;
     }
 
+    /**
+     * Adds the id of every listed product to checkedList and redraws only the checkboxes. Does
+     * nothing outside edit mode. Returns how many products were not checked before.
+     */
+    public int selectAll() {
+        if (viewEdit <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (ProdEntity prod : products) {
+            if (checkedList.add(prod.getId())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_CHECK);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the ids of the listed products from checkedList; ids of products not in the list
+     * are kept. Does nothing outside edit mode. Returns how many products were unchecked.
+     */
+    public int clearSelection() {
+        if (viewEdit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (ProdEntity prod : products) {
+            if (checkedList.remove(prod.getId())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_CHECK);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the listed products whose id is in checkedList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProdEntity prod : products) {
+            if (checkedList.contains(prod.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed product is checked.
+     */
+    public boolean isAllChecked() {
+        return !products.isEmpty() && getCheckedCount() == products.size();
+    }
+
     @NonNull
     @Override
     public ProdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,21 +176,7 @@
         }
 
         if (viewEdit > 0) {
-            // Drop the recycled row's listener so setChecked does not report the old position
-            holder.getCheckItem().setOnCheckedChangeListener(null);
-            // A product is shown checked when its id is in checkedList; the check is by id, not by
-            // position.
-            holder.getCheckItem().setChecked(checkedList.contains(prods.getId()));
-
-            holder.getCheckItem().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // Reports the position captured at bind time; the ISwipe listener maps it to a
-                    // product.
-                    mListener.action(position, ActionsEnum.CHECK.name());
-                } else {
-                    mListener.action(position, ActionsEnum.UNCHECK.name());
-                }
-            });
+            bindCheck(holder, prods, position);
             holder.getCheckItem().setVisibility(View.VISIBLE);
             holder.getImg().setVisibility(View.GONE);
         } else {
@@ -168,6 +223,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProdsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a checkbox-only refresh in edit mode gets the full bind.
+        if (payloads.isEmpty() || viewEdit <= 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, products.get(position), position);
+    }
+
+    private void bindCheck(@NonNull ProdsViewHolder holder, ProdEntity prods, final int position) {
+        // Drop the recycled row's listener so setChecked does not report the old position
+        holder.getCheckItem().setOnCheckedChangeListener(null);
+        // A product is shown checked when its id is in checkedList; the check is by id, not by
+        // position.
+        holder.getCheckItem().setChecked(checkedList.contains(prods.getId()));
+
+        holder.getCheckItem().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // Reports the position captured at bind time; the ISwipe listener maps it to a
+                // product.
+                mListener.action(position, ActionsEnum.CHECK.name());
+            } else {
+                mListener.action(position, ActionsEnum.UNCHECK.name());
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
